On the about screen, all five links repeat the same steps to look up their address in Remote Config and open it. Only the config key differs, so any change to the lookup means five matching changes. Keep that behaviour in one place, with every link opening as it does today.

Each click listener in `setupListeners` calls `FirebaseRemoteConfig.getInstance()`, reads a string by key, stores it in a local `url` and passes it to `openUrlInCustomTabs`. The five bodies are identical except for the key. The repetition hides the only interesting detail, which is the key that belongs to each view, and it lets one link drift from the others if the lookup ever changes.

I want a small private function, `openRemoteConfigUrl`, that takes the key, reads the value and hands it to `openUrlInCustomTabs`. Each listener then states only its key. I could instead make `openUrlInCustomTabs` accept a key, but that would tie the tab-building code to Remote Config and move the lookup inside its `try`, which would change how a failure in the lookup surfaces. With a separate function, the lookup still finishes before `openUrlInCustomTabs` is entered. I could also fold `findViewById` and `setOnClickListener` into a helper or loop over id and key pairs, but the explicit listeners are easy to read once their bodies are short, so I leave them alone.

The timing of the read matters. The call has to stay inside the click lambda, so that the value is the one active at tap time, as the comment in the privacy policy listener says. That comment stays true where it is. For example, a tap on `tv_do_not_sell_my_info` now reads `ccpa_form_url` and opens the result; afterwards it calls `openRemoteConfigUrl("ccpa_form_url")`, which reads the same key and passes on the same string. If a key yields an empty string, that empty string still reaches `openUrlInCustomTabs` unchanged, because I add no check.

The main risk is pairing a view with the wrong key. A test worth having would give the five keys distinct values, tap each link and assert that the launched intent carries the matching address. It could also change a value after the screen opens and confirm that the next tap uses the new one.

@@ -42,33 +42,23 @@
         findViewById<AppCompatTextView>(R.id.tv_privacy_policy).setOnClickListener {
             // The value is read when the link is tapped, not when the screen opens, so it reflects
             // the config active at tap time; it is passed on without any check of its form.
-            val url = FirebaseRemoteConfig.getInstance()
-                .getString("privacy_policy_url")
-            openUrlInCustomTabs(url)
+            openRemoteConfigUrl("privacy_policy_url")
         }
 
         findViewById<AppCompatTextView>(R.id.tv_terms_of_service).setOnClickListener {
-            val url = FirebaseRemoteConfig.getInstance()
-                .getString("terms_of_service_url")
-            openUrlInCustomTabs(url)
+            openRemoteConfigUrl("terms_of_service_url")
         }
 
         findViewById<AppCompatTextView>(R.id.tv_do_not_sell_my_info).setOnClickListener {
-            val url = FirebaseRemoteConfig.getInstance()
-                .getString("ccpa_form_url")
-            openUrlInCustomTabs(url)
+            openRemoteConfigUrl("ccpa_form_url")
         }
 
         findViewById<AppCompatTextView>(R.id.tv_content_providers).setOnClickListener {
-            val url = FirebaseRemoteConfig.getInstance()
-                .getString("content_providers_url")
-            openUrlInCustomTabs(url)
+            openRemoteConfigUrl("content_providers_url")
         }
 
         findViewById<AppCompatTextView>(R.id.tv_disclaimer_for_publishers).setOnClickListener {
-            val url = FirebaseRemoteConfig.getInstance()
-                .getString("disclaimer_for_publishers_url")
-            openUrlInCustomTabs(url)
+            openRemoteConfigUrl("disclaimer_for_publishers_url")
         }
     }
 
@@ -106,6 +96,10 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openRemoteConfigUrl(key: String) {
+        openUrlInCustomTabs(FirebaseRemoteConfig.getInstance().getString(key))
     }
 
     private fun openUrlInCustomTabs(url: String) {
